When an attached text input node is moved onto an adapter that already holds a node, the failure comes too late and says too little. By then input on the old adapter has been stopped, the node has been detached from it, and the node already points at the adapter that refuses it. The error only says that textInputModifierNode was expected to be null. A refused move should leave the node registered where it was, and the message should say which adapter is occupied, by what, and which node was turned away. Moves that succeed today must keep succeeding.

bind does its work in a fixed order. For an attached node it calls stopInput and detachModifier on the adapter the node currently has, stores this element's adapter in node.serviceAdapter, and only then looks at adapter.textInputModifierNode. If that is not null it calls NodeChecks.fail, which probably throws. The condition itself is right: overwriting a registration would leave two nodes believing they own one adapter. What is wrong is when the question is asked, and how little the answer says.

Take node N1 attached to adapter A, and an element carrying adapter B, which already holds N2. Today A.stopInput() runs, A.detachModifier(N1) runs, N1.serviceAdapter becomes B, and then the failure arrives with the text "Expected textInputModifierNode to be null". Assuming fail throws, N1 is now detached from A, points at B, and B still holds N2. textState and selectionManager keep their old values because those assignments come later. Any later cleanup that goes through N1.serviceAdapter would then address B, which never accepted it, so a second and more confusing error is likely to follow the first.

Nothing about B's occupancy depends on the work done on A, so I can ask the question before touching anything. The tempting version is to move the existing null check to the top, but that would break an ordinary case. If only the text state or selection manager changes, the element carries the same adapter A, and A legitimately holds N1 until the detach has run. An unconditional early check would reject every such update. The early check therefore applies only when the node is attached, the adapter is a different object from node.serviceAdapter, and that adapter holds something.

I compare the adapters by reference, since the registration lives in a field of one particular object. Two adapters that happened to be equal would still have separate registrations. I also do not excuse a different adapter that somehow already holds this same node: today's check rejects any non-null value there, and I want to keep that strictness.

The check after the detach stays. It is the only one that covers the unchanged adapter, where a value still present means the detach did not clear the registration. It is also a cheap safeguard in case stopping or detaching has some effect on the new adapter. The two situations call for different diagnoses, so each gets its own wording: one says the adapter already holds a node and names the adapter the node stays on, the other says the occupation was found after the detach. Should NodeChecks.fail return rather than throw, an occupied adapter could be reported twice; I accept that, because the current code is plainly written on the assumption that execution should not go on.

For the text itself, I keep the existing sentence as the opening, so that anyone searching for it still finds it, and add the adapter, its current holder, the rejected node and the rule that an adapter holds one node at a time. A small private method builds the shared part, which keeps both checks readable. In the example the new result is "Expected textInputModifierNode to be null: adapter B already holds N2, so N1 cannot be registered with it. An adapter holds one node at a time. The node stays on adapter A." Neither A nor N1 has been touched at that point.

A detached node behaves as before: neither check runs for it, and it simply takes the new adapter, state and manager. An attached node moving from A to an empty B passes both checks and ends up in B.textInputModifierNode. The class comment describes the order of steps in bind, so it has to mention the check that now comes first.

A test should pin the refused move: A still holds N1, N1.serviceAdapter is still A, B still holds N2, stopInput was not called, and the message names both nodes. A second should rebind an attached node with the same adapter and a new text state and expect success, since that is the case a careless early check would break. A third should cover the move to an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and updates a TextInputNode from a ServiceAdapter, a GestureState
  * and a SyncController. createState builds a node holding all three. bind moves an existing node
- * onto this element's values, unregistering it from its old adapter first when it is attached and
- * registering it with the new one afterwards. equals and hashCode use the same three fields.
+ * onto this element's values. When the node is attached, bind first checks that a different new
+ * adapter is free, then unregisters the node from its old adapter and registers it with the new
+ * one. A move refused by that first check leaves the node registered where it was. equals and
+ * hashCode use the same three fields.
  */
 package unnamed;
 
@@ -25,25 +27,43 @@
     @Override
     public final void bind(ModifierNode modifierNode) {
         TextInputNode node = (TextInputNode) modifierNode;
+        ServiceAdapter adapter = this.serviceAdapter;
+        // A different adapter that already holds a node is refused here, before anything is stopped
+        // or detached, so the node stays usable on its old adapter. An unchanged adapter still holds
+        // this very node at this point, so it is only checked after the detach.
+        if (node.attached && adapter != node.serviceAdapter && adapter.textInputModifierNode != null) {
+            NodeChecks.fail(describeOccupiedAdapter(node, "already holds")
+                    + " The node stays on adapter " + node.serviceAdapter + '.');
+        }
         // While the node is attached, input is stopped and the node is detached from its previous
         // adapter before the swap, so the old adapter is not left pointing at it.
         if (node.attached) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.detachModifier(node);
         }
-        ServiceAdapter adapter = this.serviceAdapter;
         node.serviceAdapter = adapter;
-        // Only an attached node is registered with the new adapter. That adapter must not already
-        // hold a node, or NodeChecks.fail is called.
+        // Only an attached node is registered with the new adapter. After the detach above that
+        // adapter must hold no node, even when it is the one the node was on before, or
+        // NodeChecks.fail is called.
         if (node.attached) {
             if (adapter.textInputModifierNode != null) {
-                NodeChecks.fail("Expected textInputModifierNode to be null");
+                NodeChecks.fail(describeOccupiedAdapter(node, "still holds")
+                        + " This was found after the node was detached from its previous adapter.");
             }
             adapter.textInputModifierNode = node;
         }
         // The text state and selection manager are replaced with no registration step.
         node.textState = this.legacyTextFieldState;
         node.selectionManager = this.textFieldSelectionManager;
+    }
+
+    // Builds the common part of the message for an adapter that cannot take the node because its
+    // textInputModifierNode is set. The verb phrase says how the adapter relates to its holder.
+    private String describeOccupiedAdapter(TextInputNode node, String holds) {
+        return "Expected textInputModifierNode to be null: adapter " + this.serviceAdapter
+                + " " + holds + " " + this.serviceAdapter.textInputModifierNode
+                + ", so " + node + " cannot be registered with it."
+                + " An adapter holds one node at a time.";
     }
 
     @Override
